ShrinkFilter always uploads the identity matrix for both its vertexMatrix and texMatrix uniforms. Callers therefore cannot shrink or move the drawn mesh, or sample only part of the texture. The uniform lookups exist, but nothing lets a caller change what is uploaded to them.

The filter should let callers:
- supply their own vertex and texture matrices, copied at the time they are set;
- read those matrices back and reset them;
- set a simple scale-and-offset for the mesh, or a crop rectangle for the texture, without building matrices by hand.

Anyone who sets nothing must get exactly today's output.

Today the filter looks up two uniforms in onInit, vertexMatrixLocation and texMatrixLocation. In draw it sends GlHelper.IDENTITY_MATRIX to both, every time. The file comment says so directly: draw "sets identity matrices". So the shader has two 4x4 transforms in place, but the Java side locks them to identity.

That is the gap. The class is named for shrinking, and the natural way to shrink a textured mesh inside the viewport is through vertexMatrix. Likewise, the natural way to show only part of a texture is through texMatrix. Today the only way to get either effect is to rewrite the vertex or texture coordinate arrays. For a large mesh that means rebuilding a big float buffer through setVertexCoords on every change.

The caller I know of builds the filter, calls setVertexCoords and setTextureCoords with mesh data, then calls draw. It never touches matrices. So the first rule is that defaults stay identity. A caller that never uses the new setters must upload exactly the same 16 values it uploads now.

I want the matrix state held in the filter as two private float[16] arrays, vertexMatrix and texMatrix. The constructor fills them with Matrix.setIdentityM right after the super call. draw then uploads those arrays instead of GlHelper.IDENTITY_MATRIX.

I use android.opengl.Matrix rather than cloning GlHelper.IDENTITY_MATRIX. The android class works on the same column-major layout that glUniformMatrix4fv expects when transpose is false, which is how draw already calls it. It also gives me translateM and scaleM for the convenience setters, with no new helper code. This needs one new import next to GLES20.

For full control there is setVertexMatrix and setTextureMatrix. Each comes in two forms: one takes an array and an offset, the other takes just an array and reads from offset 0. The offset form matches the float[]-plus-offset style that glUniformMatrix4fv and android.opengl.Matrix use, so a caller can pass a matrix sitting inside a larger array.

Both setters copy 16 values into the filter's own array and never keep the caller's reference. This differs from setVertexCoords, which stores the caller's array. For matrices that would be a trap: callers often reuse one scratch array, and a later change would leak into the next draw. Passing null restores identity, which mirrors how the coordinate setters treat null as "back to default".

One shared private helper, copyMatrix, handles the copy. It throws IllegalArgumentException when the offset is negative or fewer than 16 values remain from the offset. The message names the offset and the length, so a short array fails at the setter rather than during a native upload inside draw.

getVertexMatrix and getTextureMatrix return clones, so nobody can change the uploaded state behind the filter's back. resetMatrices puts both back to identity in one call.

On top of that I add two shaped setters, because they are what the class is actually for. setVertexScale(scaleX, scaleY, offsetX, offsetY) resets the vertex matrix, calls translateM, then calls scaleM. android.opengl.Matrix post-multiplies, so the result is T·S and a vertex is scaled first, then moved. The scale is about the clip-space origin, which is the centre of the viewport, and that is what "shrink in place" should mean.

setTextureCrop(left, bottom, width, height) builds the same T·S shape on texMatrix. Texture coordinates from 0 to 1 then map onto the rectangle that starts at (left, bottom) with the given size. Both shaped setters replace whatever matrix was set before rather than composing with it. I say so in their comments, so nobody expects them to stack.

Here is a worked example. Take the default quad vertex (1, 1) with texture coordinate (1, 1). Today draw uploads identity, so the corner lands at clip position (1, 1) and samples texel (1, 1).

After setVertexScale(0.5f, 0.5f, 0f, 0f), the vertex matrix has 0.5 on its first two diagonal entries. The corner lands at (0.5, 0.5), and the image fills the middle half of the viewport in each direction. Because draw still clears to transparent black first, the border around it is transparent.

After setTextureCrop(0.25f, 0.25f, 0.5f, 0.5f), texture coordinate (1, 1) becomes 0.25 + 0.5·1 = 0.75 on each axis, and (0, 0) becomes (0.25, 0.25). The quad shows the central half of the texture.

One assumption needs checking. The format_vs1 shader probably computes gl_Position as vertexMatrix times the position, and transforms the texture coordinate by texMatrix. The uniform names and the way draw already uploads them strongly suggest this, but the shader source should be confirmed before relying on the crop direction.

Edge cases are few. A zero or negative scale is still a valid matrix: zero collapses the mesh, and negative mirrors it. Rejecting those would block legitimate flips, so I allow them. The matrices live only in the Java arrays and are uploaded inside draw after glUseProgram, so setting them before onInit is harmless. A filter that is never initialised simply never uploads anything.

Comments need updating in a few places. The file header no longer matches once draw stops forcing identity. The draw javadoc should say it uploads the current matrices. Its "requires both setters" wording should say the two coordinate setters, since the class now has other setters. The two inline comments above the uniform uploads should say which setters affect them.

A test should pin down several things. A new filter reports identity from both getters. A matrix passed to setVertexMatrix is copied, so changing the caller's array afterwards does not change getVertexMatrix. Passing null restores identity. An array of length 16 with offset 1 throws IllegalArgumentException. setVertexScale(0.5f, 0.5f, 0.1f, 0f) maps (1, 1, 0, 1) to (0.6, 0.5, 0, 1). setTextureCrop(0.25f, 0.25f, 0.5f, 0.5f) maps (0, 0, 0, 1) to (0.25, 0.25, 0, 1). resetMatrices undoes both.

@@ -1,13 +1,15 @@
 /*
  * Draws a texture through a GlProgram whose shaders are loaded from raw resources, onto a mesh
  * given as vertex and texture coordinate arrays. The setters turn the arrays into the float
- * buffers that draw reads. onInit adds the matrix uniform lookups after the base setup. draw
- * clears the viewport, sets identity matrices, and draws indexed triangles, a four-corner fan or a
- * plain triangle list.
+ * buffers that draw reads. onInit adds the matrix uniform lookups after the base setup. The vertex
+ * and texture matrices start as identity and can be replaced, scaled or cropped through setters.
+ * draw clears the viewport, uploads both matrices, and draws indexed triangles, a four-corner fan
+ * or a plain triangle list.
  */
 package prilaren.com.pack.preview;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import gl.GlHelper;
@@ -49,8 +51,20 @@
     private int texMatrixLocation;
     private int vertexMatrixLocation;
 
+    /**
+     * Column-major 4x4 matrix uploaded as vertexMatrix on every draw; identity unless changed.
+     */
+    private final float[] vertexMatrix = new float[16];
+
+    /**
+     * Column-major 4x4 matrix uploaded as texMatrix on every draw; identity unless changed.
+     */
+    private final float[] texMatrix = new float[16];
+
     public ShrinkFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.format_vs1), EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.format_fs1));
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.setIdentityM(texMatrix, 0);
     }
 
     private void fetchUniformLocations() {
@@ -86,6 +100,72 @@
         }
     }
 
+    /**
+     * Copies 16 column-major values starting at offset into the matrix applied to vertex
+     * positions. Null restores identity. The caller's array is not kept.
+     */
+    public void setVertexMatrix(float[] matrix, int offset) {
+        copyMatrix(matrix, offset, vertexMatrix);
+    }
+
+    public void setVertexMatrix(float[] matrix) {
+        setVertexMatrix(matrix, 0);
+    }
+
+    /**
+     * Copies 16 column-major values starting at offset into the matrix applied to texture
+     * coordinates. Null restores identity. The caller's array is not kept.
+     */
+    public void setTextureMatrix(float[] matrix, int offset) {
+        copyMatrix(matrix, offset, texMatrix);
+    }
+
+    public void setTextureMatrix(float[] matrix) {
+        setTextureMatrix(matrix, 0);
+    }
+
+    /**
+     * Returns a copy of the current vertex matrix.
+     */
+    public float[] getVertexMatrix() {
+        return vertexMatrix.clone();
+    }
+
+    /**
+     * Returns a copy of the current texture matrix.
+     */
+    public float[] getTextureMatrix() {
+        return texMatrix.clone();
+    }
+
+    /**
+     * Puts both the vertex and the texture matrix back to identity.
+     */
+    public void resetMatrices() {
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.setIdentityM(texMatrix, 0);
+    }
+
+    /**
+     * Scales the drawn mesh about the centre of the viewport by (scaleX, scaleY), then moves it by
+     * (offsetX, offsetY) in clip space. Replaces any vertex matrix set before.
+     */
+    public void setVertexScale(float scaleX, float scaleY, float offsetX, float offsetY) {
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.translateM(vertexMatrix, 0, offsetX, offsetY, 0.0f);
+        Matrix.scaleM(vertexMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
+    /**
+     * Makes texture coordinates 0..1 sample only the rectangle that starts at (left, bottom) with
+     * the given width and height, all in texture units. Replaces any texture matrix set before.
+     */
+    public void setTextureCrop(float left, float bottom, float width, float height) {
+        Matrix.setIdentityM(texMatrix, 0);
+        Matrix.translateM(texMatrix, 0, left, bottom, 0.0f);
+        Matrix.scaleM(texMatrix, 0, width, height, 1.0f);
+    }
+
     @Override
     public void onInit() {
         // super.onInit runs first so the program id exists before the uniform lookups.
@@ -94,8 +174,9 @@
     }
 
     /**
-     * Requires both setters to have been called, since they are the only places the buffers are
-     * built; wI and hI set the viewport size.
+     * Requires both coordinate setters to have been called, since they are the only places the
+     * buffers are built; wI and hI set the viewport size. The current vertex and texture matrices
+     * are uploaded on every call.
      */
     public void draw(int texID, int wI, int hI) {
         GLES20.glViewport(0, 0, wI, hI);
@@ -111,11 +192,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
         GLES20.glUniform1i(samplerLocation, 0);
 
-        // Set the texture matrix
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlHelper.IDENTITY_MATRIX, 0);
-
-        // Set the matrix for vertext manipulation
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlHelper.IDENTITY_MATRIX, 0);
+        // Set the texture matrix; identity unless setTextureMatrix or setTextureCrop changed it.
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+
+        // Set the matrix for vertext manipulation; identity unless setVertexMatrix or
+        // setVertexScale changed it.
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
 
         // Enable the vertext attribute.
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -179,4 +261,16 @@
             Log.e("ShrinkFilter", "error code=" + error);
         }
     }
+
+    private static void copyMatrix(float[] source, int offset, float[] target) {
+        if (source == null) {
+            Matrix.setIdentityM(target, 0);
+            return;
+        }
+        if (offset < 0 || source.length - offset < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values from offset " + offset
+                    + ", length=" + source.length);
+        }
+        System.arraycopy(source, offset, target, 0, 16);
+    }
 }
